Tapping a row sometimes changes the wrong dot, or two dots at once. When a second finger goes down while the first is still on the screen, the row reads the first finger's position again. The dot under the first finger flips back, and the dot under the new finger stays as it was. A tap right on the edge that two neighbouring dots share can also flip both of them. Every touch should change exactly one dot: the one under the finger that just went down. A tap that misses every dot should still behave as it does now.

Today ccTouchesBegan gets the touch position with convertTouchToNodeSpace(event). It also builds a CGPoint from event.getX() and event.getY(), then throws it away on the next line. Both calls take the coordinates of pointer index 0 of the MotionEvent. Then the handler checks all three dots with three separate if statements. Every dot whose bounding box contains the point calls ChangeDotColor(), and its RowPattern entry takes the returned colour.

Two things go wrong here, and both come down to one touch not being tied to one dot.

The first is multi-touch. The touch dispatcher probably calls ccTouchesBegan for a second finger going down as well as for the first, since a fast two-thumb game like this leans on that. For the second finger's event, getX() and getY() with no index still report pointer 0, which is the finger already on the screen. Say finger A rests on dot1 at x = 20 and finger B lands on dot3 at x = 100, with 40-wide dots centred at 20, 60 and 100. The second event is then read as x = 20. dot1 flips a second time, back to its old colour, and dot3 is never touched. The player sees their earlier tap undone and the new one ignored.

The second is the shared edge. The dots sit exactly one width apart, so the boxes meet: [0,40], [40,80] and [80,120] at full size. On a 280 high screen the scaled widths are 35, giving [0,35], [35,70] and [70,105]. If contains counts the edge as inside, which is likely, a touch at x = 40 passes both the dot1 and dot2 tests. The independent if statements then flip both dots. Two RowPattern entries change from one tap.

To fix the first, I take the pointer that caused the event, using event.getActionIndex(). I read its coordinates with getX(index) and getY(index). Then I convert them the way convertTouchToNodeSpace does for pointer 0: CCDirector.sharedDirector().convertToGL to flip from screen coordinates into GL coordinates, then this.convertToNodeSpace to reach the layer's space. The layer's space is where the dots' positions and bounding boxes live, because UpdateRow moves the dots and not the layer. For a plain single-finger ACTION_DOWN the action index is 0. So the common case yields exactly the same point as today, and single taps behave the same.

For the second, the question is which dot should win when more than one box holds the point. The simplest option, turning the ifs into an else-if chain, would always favour the lower-numbered dot. That works on an exact edge but is arbitrary if boxes ever overlap by more than a hair. For example, the dots might not be quite equal in size: the unscaled branch spaces dot2 and dot3 by their own widths and sizes them by dot1's height. Instead I pick the dot whose centre lies nearest the touch among those whose box contains it. Sprites are anchored at their centre, so getPosition() gives that centre in the same space as the touch. When the distances tie exactly, as on a clean shared edge, the strict less-than comparison keeps the first dot found. So dot1 beats dot2 and dot2 beats dot3, which is predictable.

I put this choice in a small private helper. It walks dot1, dot2 and dot3 in order and returns 0, 1 or 2, or -1 when no box contains the point. ccTouchesBegan then switches on the result and updates only the matching RowPattern entry from that dot's ChangeDotColor(). I compare squared distances, so no square root is needed. The helper is private, so nothing outside the class can come to depend on it. dot1, dot2, dot3, RowPattern, createrow and UpdateRow keep their names and meaning. Rows are still made with ClassicRow.createrow, the scene still reads row.RowPattern and row.dot1, and tests still iterate over the three public dots and call UpdateRow.

Some behaviour must stay exactly as it is. The IsGameOver guard stays. MyActivity.MoveDown is still set on every touch while the game runs, including one that misses every dot, and its comment stays true. The method still returns true. A tap inside a single dot's box, away from any edge, still flips that dot once, with the same ChangeDotColor call and the same RowPattern write. Only the point chosen and the one-winner rule are new. The comment about converting to the layer's space stays accurate and moves next to the new conversion. I add a comment saying why the pointer index matters, so nobody later "simplifies" back to getX().

Edge cases. A touch outside every box returns -1, and the switch has no case for it, so nothing changes, as today. The tie rule covers the exact shared edge in both the scaled 280 layout and the unscaled one. Each row layer still receives every touch and only tests its own dots. So a second finger landing on another row's dot is handled by that row, and the row under the first finger no longer re-flips its dot, because it now reads the new pointer's position, which misses its boxes. Lifting and moving fingers are not handled in this method, so they are unaffected. getActionIndex has been in the platform since API level 8, well within what this code probably targets.

Worked examples under the new code: finger A on dot1, finger B down at x = 100 in the same row. The second event reads pointer 1 at x = 100, only dot3's box contains it, and only RowPattern[2] changes. A single tap at x = 40 on an unscaled row is 20 from both dot1's and dot2's centres, so dot1 wins and only RowPattern[0] changes. A tap at x = 41 is 21 from dot1 and 19 from dot2, so dot2 alone changes. Today the first example flips dot1 and leaves dot3 alone, the second flips both dot1 and dot2, and the third flips dot2 alone.

A test should pin down several things. A synthetic ACTION_POINTER_DOWN whose pointer 1 lies over dot3, while pointer 0 lies over dot1, flips dot3 and leaves dot1 and RowPattern[0] unchanged. A single touch exactly on the dot1/dot2 boundary changes exactly one RowPattern entry. A touch slightly right of that boundary changes dot2 only. A touch outside all three boxes still sets MoveDown and changes no RowPattern entry. Existing single-tap checks should keep passing unchanged.

@@ -123,31 +123,66 @@
 		
 		if(MyActivity.IsGameOver == false)
 		{
-			CGPoint touch = CGPoint.ccp(event.getX(), event.getY());
+			// When a second finger goes down, index 0 still reports the first finger, so read
+			// the coordinates of the pointer that caused this event.
+			int pointerindex = event.getActionIndex();
+			CGPoint touch = CGPoint.ccp(event.getX(pointerindex), event.getY(pointerindex));
+			touch = CCDirector.sharedDirector().convertToGL(touch);
 			// Convert to this layer's space so the point compares directly with the dots' bounding
 			// boxes.
-			touch = this.convertTouchToNodeSpace(event);
+			touch = this.convertToNodeSpace(touch);
 			
 			// Set on any touch while the game runs, even one that misses every dot.
 			MyActivity.MoveDown = true;
 			
-			if(dot1.getBoundingBox().contains(touch.x, touch.y))
+			// Only one dot changes per touch, even on the edge two dots share
+			switch(FindTouchedDot(touch))
 			{
-				RowPattern[0] = dot1.ChangeDotColor();
-			}
-			
-			if(dot2.getBoundingBox().contains(touch.x, touch.y))
-			{
-				RowPattern[1] = dot2.ChangeDotColor();
-			}
-			
-			if(dot3.getBoundingBox().contains(touch.x, touch.y))
-			{
-				RowPattern[2] = dot3.ChangeDotColor();
+				case 0:
+					RowPattern[0] = dot1.ChangeDotColor();
+				break;
+				
+				case 1:
+					RowPattern[1] = dot2.ChangeDotColor();
+				break;
+				
+				case 2:
+					RowPattern[2] = dot3.ChangeDotColor();
+				break;
 			}
 		}
 		 return true;
 		
+	}
+	
+	/**
+	 * Returns 0, 1 or 2 for the dot whose bounding box holds the point, or -1 when none does.
+	 * Where boxes meet or overlap, the dot whose centre lies nearest the point wins, and on an
+	 * exact tie the first dot found wins, so a touch never changes two dots at once.
+	 */
+	private int FindTouchedDot(CGPoint touch)
+	{
+		ClassicDot[] dots = { dot1, dot2, dot3 };
+		int touched = -1;
+		float nearest = Float.MAX_VALUE;
+		
+		for(int i = 0; i < dots.length; i++)
+		{
+			if(dots[i].getBoundingBox().contains(touch.x, touch.y))
+			{
+				float dx = touch.x - dots[i].getPosition().x;
+				float dy = touch.y - dots[i].getPosition().y;
+				float distance = dx * dx + dy * dy;
+				
+				if(distance < nearest)
+				{
+					nearest = distance;
+					touched = i;
+				}
+			}
+		}
+		
+		return touched;
 	}
 	
 	/**
